Collectors for authentication changes and for the scroll-driven Compose state can only be built from three untyped arguments and a bare kind number. A wrong order or number compiles and shows up only once values arrive. Let callers create these two collectors with arguments the compiler checks, as is already possible for the other two behaviours. Existing construction calls must keep working unchanged.

The class picks one of four behaviours from `kind` and keeps its collaborators in `helper`, `source` and `target`, all declared as `Any`. According to the header comment, the secondary constructors fix `kind` and the field layout only for the last two cases. For kind 0, authentication changes, and kind 1, the scroll position, the caller has to use the constructor that takes three `Any` values and an `Int`. That constructor copies whatever it gets, so the compiler cannot help with the order of the arguments or with the number.

Suppose a caller writes `AuthStateSync(position, state, condition, 1)`, with the `ScrollPosition` and the `MutableState<Boolean>` swapped. Today this compiles and stores the `ScrollPosition` in `helper`, and the mistake most likely surfaces as a failed cast when a value is emitted. With a typed constructor, `AuthStateSync(position, state, condition)` is rejected at compile time, while `AuthStateSync(state, position, condition)` yields `kind` 1 with `state` in `helper`, `position` in `source` and `condition` in `target`. A wrong number is just as easy to miss: passing 4 instead of 0 for the authentication case selects the re-emitting behaviour, because the header says any other kind does that.

I add one constructor per missing case, since that is the pattern the class already follows for the last two. An enum in place of the `Int` would guard the number but not the order of the three collaborators, and it would change a signature that other files probably call. Checking the types with `require` inside the untyped constructor would still report the mistake only at run time, and it would add a new exception for existing callers. So the untyped constructor stays as it is and only gains a comment that points to the typed ones. I do not deprecate it, because that would put warnings on calls that are correct today.

Overload resolution needs a look, because several constructors now take three arguments. The new ones start with `Ref.ObjectRef<AuthState>` and `MutableState<Boolean>`, and these remain distinct after type erasure. The drop-while constructor starts with `Ref.BooleanRef`, so it does not clash with either. The condition is passed as a `State` rather than as a plain function, so that the collector can read the current callback for each value instead of holding on to the first one. For the authentication case the caller still owns the `Ref` and must put a state into it before the first value arrives. The type cannot express that, so a comment says it.

The header comment becomes false once all four cases have a typed constructor, so it has to change too. The field assignments must match the casts in `emit`, and that is what a test should pin down. It should build each new collector, check `kind` and the three fields, and then emit one value through it. For kind 1, emitting `true` with a condition that returns `true` should set the state to `true`, and emitting `false` afterwards should reset it. A collector built through the untyped constructor with the same arguments should behave identically.

@@ -3,8 +3,8 @@
  * three untyped fields whose meaning depends on that kind. Kind 0 reacts to authentication
  * changes, and kind 1 sets a boolean Compose state from a scroll position. Kind 2 drops leading
  * values while a predicate holds, and any other kind re-emits each value inside a given coroutine
- * context. The secondary constructors fix kind and the field layout for the last two cases, while
- * callers of the primary constructor must supply fields that match the casts in emit.
+ * context. Each of the four cases has a typed constructor that fixes kind and the field layout,
+ * while callers of the untyped constructor must supply fields that match the casts in emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +31,26 @@
   @JvmField val source: Any
   @JvmField val target: Any
   
+  // Reacts to authentication changes. The caller owns previous and must store a state in it before
+  // the first value arrives.
+  constructor(previous: Ref.ObjectRef<AuthState>, session: AppSession, scope: CoroutineScope) {
+    kind = 0
+    helper = previous
+    source = session
+    target = scope
+  }
+  
+  // Sets state from the scroll position for each emitted Boolean. The condition is passed as a State
+  // so that every emit reads the current callback.
+  constructor(state: MutableState<Boolean>, position: ScrollPosition, condition: State<(Int, Int) -> Boolean>) {
+    kind = 1
+    helper = state
+    source = position
+    target = condition
+  }
+  
+  // Stores the fields unchecked, so their types and order must match what emit expects for kind.
+  // The typed constructors are the safer choice for new code.
   constructor(helper: Any, source: Any, target: Any, kind: Int) {
     this.kind = kind
     this.helper = helper
